The touch listener on the coordinate overlay mixes event filtering with everything a tap triggers: logging, updating the label, calling `onCoordinateFound` and stopping. All of it sits deep inside view construction, so the order of those steps is hard to follow. Make the tap sequence readable on its own, apart from building the overlay. Log output, label text, step order and touch consumption must stay exactly as they are.

The lambda passed to `setOnTouchListener` has two jobs today. It decides whether an event counts, by comparing `event.action` with `MotionEvent.ACTION_DOWN`, and it also carries out the whole response to that event. The response is an ordered sequence: log the point, update the label, invoke `onCoordinateFound`, then call `stopCoordinateFinding`. The sequence is nested inside an `if`, inside a lambda, inside the setup of a view. The lambda's result is a bare `true` after the last step and a bare `false` in the other branch, so a reader has to go through all the steps to see what is returned. One step, the label text, already lives in `updateCoordinateDisplay`, while the others are inline, so the sequence is also split across two places.

I want the listener to do only the event work: recognise the down event, convert the raw coordinates and report whether the event was consumed. The response fits best where `updateCoordinateDisplay` is now, because that function already takes the same `x` and `y` and covers one of the steps. I turn it into `handleTap`, which holds all four steps in order. Keeping `updateCoordinateDisplay` and adding another function beside it would also work, but it would leave a one-line helper whose only purpose is to be a step in the new function. The conversion of `rawX` and `rawY` stays in the listener, next to the comment that explains what they are measured against, so `handleTap` needs only two integers and no `MotionEvent`.

The order matters. The callback has to run before `stopCoordinateFinding`, and the existing comment explains that a `startCoordinateFinding` call made inside the callback has no effect because `isActive` is still true. That comment moves along with the call. If the callback throws, the exception still leaves before the stop call, as it does now. The label is still set through a safe call on `coordinateDisplay`, so a missing label is skipped in the same way.

Take an `ACTION_DOWN` with `rawX` 120.7 and `rawY` 345.2. Under the present lines, `toInt()` gives 120 and 345, the log reads "Screen coordinates: (120, 345)", the callback receives those two integers and the listener returns `true`. Under the new lines `isDown` is `true`, `handleTap(120, 345)` performs the same steps, and the listener returns `isDown`, which is again `true`. For an `ACTION_MOVE` at the same position, the present code goes to the `else` branch and returns `false`. The new code skips the call and returns `isDown`, which is `false`.

Both functions involved are private, so callers should have nothing to adapt. A test should pin down that a down event invokes the callback once with the truncated coordinates and is consumed, that any other action neither invokes it nor is consumed, and that a start requested from within the callback still does nothing.

@@ -75,24 +75,13 @@
             // Returning true for ACTION_DOWN consumes the tap, so views underneath do not react to
             // it.
             setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                val isDown = event.action == MotionEvent.ACTION_DOWN
+                if (isDown) {
                     // rawX and rawY are measured on the screen, not within the overlay, so they
                     // include any offset from the status bar.
-                    val x = event.rawX.toInt()
-                    val y = event.rawY.toInt()
-                    
-                    Log.d(TAG, "Screen coordinates: ($x, $y)")
-                    updateCoordinateDisplay(x, y)
-                    // The callback runs while isActive is still true, so a startCoordinateFinding
-                    // call made inside it returns at once without effect.
-                    onCoordinateFound?.invoke(x, y)
-                    
-                    // Stop after first touch
-                    stopCoordinateFinding()
-                    true
-                } else {
-                    false
+                    handleTap(event.rawX.toInt(), event.rawY.toInt())
                 }
+                isDown
             }
         }
         
@@ -120,8 +109,18 @@
         rootView.addView(coordinateDisplay)
     }
     
-    private fun updateCoordinateDisplay(x: Int, y: Int) {
+    /**
+     * Report the tapped point, then leave coordinate finding mode
+     */
+    private fun handleTap(x: Int, y: Int) {
+        Log.d(TAG, "Screen coordinates: ($x, $y)")
         coordinateDisplay?.text = "Coordinates: ($x, $y)\nTap overlay to stop"
+        // The callback runs while isActive is still true, so a startCoordinateFinding
+        // call made inside it returns at once without effect.
+        onCoordinateFound?.invoke(x, y)
+        
+        // Stop after first touch
+        stopCoordinateFinding()
     }
     
     private fun removeOverlay() {
